The single-file view methods return nothing and do not say what they need from the activity or the file. A caller whose activity is already closing, or whose file has vanished, is a directory or is empty, has no agreed way to notice this beforehand or tell the cases apart. We want callers to be able to ask, before requesting a view, whether the activity and file are usable and, if not, why. Each view method should state its conditions. Rights handling and existing calls must keep working exactly as they do now.

All the view methods here are void. viewSelectedSingleFile takes an Activity and a File, viewSelectedSingleFileCache takes an Activity and a FileInfo2, and the longer forms add isDecrypt, autoOpen and needCallback. Their comments repeat the parameter names: context is described as context, file as file. Nothing says which values are acceptable, and nothing comes back that tells a caller that its request could not be served.

That matters because two of the arguments go stale on their own. An Activity can start finishing between the tap and the call, and a File is only a path, so the thing it names can be deleted, replaced by a directory or left at zero bytes by an interrupted download. The OnKeyListener parameter comes from DialogInterface, so an implementation probably shows a dialog, and a dialog needs a live window. I know that RecentlyDeletedAdapter keeps an adapter of this type in a field, and a list of deleted items is a place where files plausibly disappear.

The cause is a gap in the contract more than a wrong line. The methods are declared without bodies, so there is no branch here to correct. What this place can offer is a definition of a usable request, in a form that callers can run and that the method comments can point to. Without it, each caller has to invent its own mixture of tests, and some will forget the directory or the empty file.

I put the definition in a nested class, ViewRequestChecker, with static methods that return an int status. This follows what already stands beside it: isAvailable takes a status and regards 0 as the only good value. My REQUEST_OK is 0 too, and the refusals have their own positive numbers, so a reader of one class is not surprised by the other. The two sets of numbers still answer different questions, and I leave isAvailable alone.

A plain boolean would be shorter, but it loses the reason. A caller reacts differently to a closing activity, where it should stay silent, and to a missing file, where it probably wants to refresh its list or tell the user. So the checker distinguishes ACTIVITY_GONE, FILE_MISSING, NOT_REGULAR_FILE and FILE_EMPTY.

Changing the view methods to return a status is the other obvious route, and I reject it. Every implementation would stop compiling, and those implementations are outside this interface. Throwing on bad input is no better: a call that is quietly tolerated today would become a crash. With a separate check, a caller that does nothing new gets exactly what it gets now, and one that wants an answer can ask for it.

The check comes in two halves because the view methods do. check(Activity, File) serves the File variants directly. The FileInfo2 variants have no File in their signature, and I do not want to guess how an item maps to one. So checkActivity and checkFile are public as well: a caller of viewSelectedSingleFileCache runs the first, and runs the second where it holds the item's file. The comments on those methods say this instead of promising a full check.

The order of the tests is deliberate. The activity goes first, since without a host there is no point in touching storage. Within checkFile, existence has to come before the rest: File.isFile and File.length answer false and 0 for a path that does not exist, so testing them earlier would report a vanished file as a directory or as empty. The regular-file test precedes the length test because the length of a directory is unspecified.

Take an activity in good order and a File for /storage/emulated/0/Download/ring.dcf that exists with length 0. Today the only thing to do is call viewSelectedSingleFile, which returns nothing, and its comment describes the argument merely as file. With the checker, check returns 4, FILE_EMPTY, before any view is requested. If the same path holds 2048 bytes, check returns 0 and the caller goes on to the same method as before.

For a second case, take a finishing activity and a path that has just been deleted. Both arguments are unusable, and check returns 1, ACTIVITY_GONE, not 2, because the file is never looked at. With a live activity the same path gives 2. A File for a directory such as /storage/emulated/0/Music gives 3. A null activity counts as gone and a null file as missing, so neither needs a separate test at the call.

Some arguments I leave out on purpose. A null key listener is legal for a platform dialog, and whether the toast helper is needed depends on the implementation, so refusing on either would be a guess. The meaning of fileType is not defined by these methods. I also skip File.canRead, because an implementation may reach the content through a service with other access than the app process. Rights are not part of this check at all, and the class comment says so, so that nobody reads REQUEST_OK as permission to view.

The check is a snapshot. A file can vanish between the check and the view, so an implementation still has to cope with failure, and the class comment records that. checkFile also reads file attributes, so it may touch storage and should not run in a tight loop on the main thread. The one platform point to confirm is the minimum API level: isDestroyed needs 17, which an app like this probably exceeds.

The method comments need matching text, otherwise the class is easy to overlook. Each of the five view methods names the check that applies and describes its activity and file or item in real terms. For the longer forms I state that isDecrypt and autoOpen do not relax the conditions, and for the one with needCallback that no callback is promised for a request the check turns down. That last point deserves words, since a caller could otherwise wait for an answer that never comes.

A test should pin each status with a temporary folder: a missing path, the folder itself, a zero-byte file and a file with one byte, plus null. For the activity half it needs a mocked Activity that is finishing, one that is destroyed and one that is neither. The combination of a finishing activity and a missing file should stay at ACTIVITY_GONE, because that fixes the order. The numeric values are worth asserting once, with REQUEST_OK at 0. Existing calls need no new test, as their signatures stay the same.

@@ -75,8 +75,12 @@
     /**
      * Single drm files can be viewed independently
      *
-     * @param context context
-     * @param file file
+     * The call has no result, so it does not tell the caller that a request could not be served.
+     * Ask {@link ViewRequestChecker#check(Activity, File)} first. What happens to a request that
+     * the check turns down is left to the implementation.
+     *
+     * @param context activity that hosts the view, neither finishing nor destroyed
+     * @param file existing regular file that is not empty
      * @param onKeyListener onKeyListener
      * @param toastHelper toastHelper
      * @param fileType fileType
@@ -87,8 +91,12 @@
     /**
      * Single drm files can be viewed independently
      *
-     * @param context context
-     * @param fileItem fileItem
+     * The call has no result, so it does not tell the caller that a request could not be served.
+     * Ask {@link ViewRequestChecker#checkActivity(Activity)} first and, where the caller holds the
+     * file of the item, {@link ViewRequestChecker#checkFile(File)} as well.
+     *
+     * @param context activity that hosts the view, neither finishing nor destroyed
+     * @param fileItem item to view, not null
      * @param onKeyListener onKeyListener
      * @param toastHelper toastHelper
      * @param fileType fileType
@@ -100,8 +108,11 @@
     /**
      * Single drm files can be viewed independently
      *
-     * @param context context
-     * @param file file
+     * Ask {@link ViewRequestChecker#check(Activity, File)} first, as the call has no result. The
+     * conditions are the same whatever isDecrypt and autoOpen say.
+     *
+     * @param context activity that hosts the view, neither finishing nor destroyed
+     * @param file existing regular file that is not empty
      * @param onKeyListener onKeyListener
      * @param toastHelper toastHelper
      * @param fileType fileType
@@ -115,8 +126,12 @@
     /**
      * Single drm files can be viewed independently
      *
-     * @param context context
-     * @param fileItem fileItem
+     * Ask {@link ViewRequestChecker#checkActivity(Activity)} first and, where the caller holds the
+     * file of the item, {@link ViewRequestChecker#checkFile(File)} as well. The conditions are the
+     * same whatever isDecrypt and autoOpen say.
+     *
+     * @param context activity that hosts the view, neither finishing nor destroyed
+     * @param fileItem item to view, not null
      * @param onKeyListener onKeyListener
      * @param toastHelper toastHelper
      * @param fileType fileType
@@ -130,8 +145,13 @@
     /**
      * Single drm files can be viewed independently
      *
-     * @param context context
-     * @param fileItem fileItem
+     * Ask {@link ViewRequestChecker#checkActivity(Activity)} first and, where the caller holds the
+     * file of the item, {@link ViewRequestChecker#checkFile(File)} as well. The conditions are the
+     * same whatever isDecrypt and autoOpen say, and needCallback does not replace the check: no
+     * callback is promised for a request that it turns down.
+     *
+     * @param context activity that hosts the view, neither finishing nor destroyed
+     * @param fileItem item to view, not null
      * @param onKeyListener onKeyListener
      * @param toastHelper toastHelper
      * @param fileType fileType
@@ -174,4 +194,69 @@
             return status == 0;
         }
     }
+
+    /**
+     * ViewRequestChecker tells whether the activity and the file of a view request are usable. It
+     * says nothing about the rights of the file, and it does not look at the other arguments. The
+     * answer holds for the moment of the check only, so viewing can still fail afterwards.
+     */
+    class ViewRequestChecker {
+
+        /**
+         * The activity and the file are usable.
+         */
+        public static final int REQUEST_OK = 0;
+
+        /**
+         * The activity is null, finishing or destroyed.
+         */
+        public static final int ACTIVITY_GONE = 1;
+
+        /**
+         * The file is null or does not exist.
+         */
+        public static final int FILE_MISSING = 2;
+
+        /**
+         * The path exists but is not a regular file, for example a directory.
+         */
+        public static final int NOT_REGULAR_FILE = 3;
+
+        /**
+         * The file exists but has no content.
+         */
+        public static final int FILE_EMPTY = 4;
+
+        /**
+         * Checks the activity first and looks at the file only if the activity is usable.
+         */
+        public static int check(Activity context, File file) {
+            int status = checkActivity(context);
+            return status == REQUEST_OK ? checkFile(file) : status;
+        }
+
+        /**
+         * Returns REQUEST_OK or ACTIVITY_GONE.
+         */
+        public static int checkActivity(Activity context) {
+            if (context == null || context.isFinishing() || context.isDestroyed()) {
+                return ACTIVITY_GONE;
+            }
+            return REQUEST_OK;
+        }
+
+        /**
+         * Returns REQUEST_OK or the first file status that applies. Reads file attributes.
+         */
+        public static int checkFile(File file) {
+            // Existence goes first: isFile and length answer false and 0 for a missing file.
+            if (file == null || !file.exists()) {
+                return FILE_MISSING;
+            }
+            if (!file.isFile()) {
+                return NOT_REGULAR_FILE;
+            }
+            return file.length() == 0 ? FILE_EMPTY : REQUEST_OK;
+        }
+    }
 }
